The shared key class mixes its real work with bookkeeping that has no effect. Loading the class, destroying a key and handing out its bytes all update static counters that feed no result, and class loading also makes platform calls whose answers are thrown away. The constructor that reads a key from JSON buries its single assignment under the preparation of a member name. Make these paths show only what they do to the key material, so that wiping and copying are easy to review. Keys, copies, wiping and exceptions must stay exactly as they are.

This class has a small job: hold key bytes, hand out copies of them and zero them on request. In the present code that job is hard to see. The static initializer, destroy and getEncoded all carry arithmetic on two static ints, branchCounter and branchCursor, and the JSON constructor spends most of its body preparing a member name before it reaches the one assignment that matters. I want each of these places to say only what it does to the key.

I start with the counters, because removing them needs the most care. Their own comment says they are shared by all instances and hold no key data. The only place where one of them influences control flow is the static initializer, which adds 109 to branchCounter and throws null if the sum is odd. Everywhere else they are written from each other, and nothing derived from them reaches a return value or the key array.

The throw is the one thing that could make them matter, so I work it through. branchCounter starts at 1, so step is 110. The remainder modulo 128 is 110, which goes into branchCursor, and 110 is even, so the branch is not taken. A static initializer runs once per class load, and the starting value is a literal, so the outcome is the same on every load. Without the check, class loading completes just as it does now.

The other updates are equally inert. On a freshly loaded class, a first getEncoded sets branchCursor to 118 and then branchCounter to 83, and the returned array depends on neither. If destroy runs first instead, with a non-null array, branchCounter becomes 115 and is immediately overwritten with 3. None of these numbers is read for anything except the next such number. They are also unsynchronised writes to shared static state from instance methods, which makes a reader stop and ask whether there is a threading concern. There is none, and the simplest way to say so is for the state not to exist.

The initializer also asks the platform for a group id for an empty name, a minimum fling velocity, two character searches in an empty string and the thread's running time. Every result is discarded. These are plain queries, so I see no reason for a key class to make them while it loads. What has to remain is initDecodeKeys, since the static values it sets are needed before any name can be prepared. Once the discarded calls go, SystemClock has no remaining use here and its import goes too. TextUtils and ViewConfiguration are still needed by the member name preparation, so their imports stay.

For the JSON constructor, the file already suggests the shape I want. The string passed to the superclass comes from a private static method, decodeConstructorArgument, which prepares its arguments, calls decodeString and returns the interned result. The member name goes through the same kind of sequence, only inline in the constructor. Giving it a private static method of its own leaves the constructor with the superclass call and one assignment, and the two names are then obtained in the same way.

I considered folding both preparations into one shared method that takes the arguments and unwraps the result array. It would save a few lines, but it would disturb statements whose exact values matter, for little gain. I prefer to leave every one of those statements as it stands, in its present order, and only change what surrounds them. For the same reason decodeString and its static table are outside this work: my aim is the handling of key bytes, not how names are produced.

Order of evaluation deserves a check, because the constructor can fail at several points. Today it runs the superclass constructor, obtains the Base64 instance, prepares the name, reads the member and decodes it. In the single expression I intend to write, Java evaluates Base64.get() first as the receiver, then the JSON object reference, then the name, then getString, and finally decode. That is the same sequence. A missing member therefore still raises JSONException from getString, before any decoding is attempted, and the constructor keeps its throws clause. The new method itself declares no checked exception, because getString stays in the constructor.

In destroy I keep the null check around Arrays.fill. The field is final, but in the JSON case it holds whatever decode returns, and I do not want to rest the wipe on an assumption about that method. The superclass call also stays first. In getEncoded the local variable exists only so that a counter can be updated between the clone and the return, so returning the clone directly is enough.

A concrete case shows that the visible behaviour is unchanged. Take a key whose array is {1, 2, 3}. Under the present lines getEncoded returns a new array {1, 2, 3}, and after destroy it returns {0, 0, 0}, still of length three. Under the new lines both answers are identical, because the clone and the fill are the same operations on the same field. An array obtained before destroy keeps {1, 2, 3} in both versions, since it is a separate copy.

Callers need no adjustment. The direct key algorithm casts its key to SharedJsonWebKey and uses getEncoded to create the content encryption key, and the elliptic curve key builds a shared key from its own id and the agreed bytes. Both the method and that constructor keep their signatures. The counters are private, so no other class can refer to them by name.

A test should pin the contract, not the tidying. I would check that two getEncoded calls return equal but distinct arrays, that altering one leaves the key intact, and that destroy leaves zeros of the original length while an earlier copy survives. For the JSON path, a key with its member present should yield the decoded bytes, and one without it should raise JSONException. The JSON constructor still relies on platform classes such as TextUtils and TypedValue, so these tests probably need an environment that supplies working versions of them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,9 +39,6 @@
     private static int decodeBase;
     private static short[] decodeShorts;
     private static byte[] decodeBytes;
-    // Shared by all instances and rewritten with additions modulo 128; they hold no key data.
-    private static int branchCounter = 1;
-    private static int branchCursor;
 
     // Private to this instance: getEncoded returns clones, so the zero fill in destroy does not
     // reach copies already handed out, and those copies stay with their callers.
@@ -50,16 +46,6 @@
 
     static {
         initDecodeKeys();
-        android.os.Process.getGidForName("");
-        ViewConfiguration.getMinimumFlingVelocity();
-        TextUtils.indexOf("", '0', 0);
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        SystemClock.currentThreadTimeMillis();
-        int step = branchCounter + 109;
-        branchCursor = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     // Clones the caller's array, so the caller may wipe its own copy without changing this key. A
@@ -73,7 +59,11 @@
     // the base64 text becomes the key bytes.
     SharedJsonWebKey(JSONObject jsonWebKey) throws JSONException {
         super(jsonWebKey);
-        Base64 base64 = Base64.get();
+        this.keyBytes = Base64.get().decode(jsonWebKey.getString(decodeKeyMemberName()));
+    }
+
+    // Returns the name of the JSON member that holds the base64 text of the key.
+    private static String decodeKeyMemberName() {
         int start = TextUtils.getCapsMode("", 0, 0) - 125;
         float complexToFloat = TypedValue.complexToFloat(0);
         // TypedValue.complexToFloat(0) is 0.0, so the sign term is 0 and the mask is 101.
@@ -85,7 +75,7 @@
         short shift = (short) TextUtils.getOffsetAfter("", 0);
         Object[] result = new Object[1];
         decodeString(start, mask, index, seed, shift, result);
-        this.keyBytes = base64.decode(jsonWebKey.getString(((String) result[0]).intern()));
+        return ((String) result[0]).intern();
     }
 
     private static String decodeConstructorArgument() {
@@ -224,17 +214,12 @@
         super.destroy();
         if (this.keyBytes != null) {
             Arrays.fill(this.keyBytes, (byte) 0);
-            branchCounter = (branchCursor + 5) % 128;
-        }
-        branchCounter = (branchCursor + 21) % 128;
+        }
     }
 
     // Returns a new clone on each call, so callers may wipe what they receive without affecting
     // this key.
     public final byte[] getEncoded() {
-        branchCursor = (branchCounter + 117) % 128;
-        byte[] encoded = this.keyBytes.clone();
-        branchCounter = (branchCursor + 93) % 128;
-        return encoded;
+        return this.keyBytes.clone();
     }
 }
